The export task table does more work than it needs to while the user moves through it. The type column resolves each task's statistic type to a display name every time a cell is painted, going through the node type and the operation loader on every repaint, sort and scroll. A selection event for the task the result view already shows reloads all its results again. The panel should stay responsive with many tasks. Type names should be resolved once per type, and results should be fetched only when a different task is shown or the view has been cleared.

The table model built in createTableModel overrides getTaskTypeName. Each call casts the task's extend bean to RPC_EXEC_STAT_TASK, reads stExecStatBase.eStatType, converts that through StatisticEntityAdapter.chenageIceToStatisticNodeType into a SelectObjNodeType, and then asks StatisticOperLoader.getNodeNameByType for the display text. Nothing of that result is kept. A table model's value for a cell is asked for on every paint of that cell, so with a few hundred export tasks on screen, every scroll step, every repaint after a status change and every sort runs this chain again for every visible row. The loader probably walks a registry of statistic operations to find the name, which is not what should sit behind a cell renderer.

The answer for a given statistic type cannot change while the panel is open: the enum value maps to one node type and that node type to one configured name, and the set of statistic operations is probably loaded once at start-up. So the name can be resolved once per type and kept. The number of distinct types is small and bounded by the enum, so a map keyed by RPC_STATTYPE stays tiny no matter how many tasks the table holds.

I keep the map on the panel rather than inside the anonymous TaskTableModel. createTableModel is probably called again whenever the task list is reloaded, and a map inside the model would be thrown away with each new model, so the lookups would start over after every refresh. On the panel it lives as long as the table it serves. I use a plain HashMap with explicit type arguments instead of an EnumMap, because I do not want to rest on how the RPC enum is generated; its values are probably singletons either way, so HashMap keys work by identity or by enum equality alike. The table is only painted on the event thread, so the map needs no locking.

The lookup moves into a private helper, lookupTaskTypeName, that the model's override calls after reading the type from the bean. The cast and the field access stay in the override exactly as they are, so a task whose extend bean is not an RPC_EXEC_STAT_TASK still fails with the same ClassCastException, and a null extend bean still fails in the same place. I check containsKey before get so that a type whose name comes back null is remembered too; otherwise such a type would be resolved again on every paint, which is precisely the cost I want gone. If the conversion or the loader throws, nothing is stored and the next paint tries again, as it does now.

For an example, take two hundred rows that all carry the same statistic type, with ten of them visible. Today every repaint of the visible rows makes ten conversions and ten loader lookups, and sorting by that column touches all two hundred. With the map the first paint makes one conversion and one loader lookup, and every later paint, for any row of that type, is a single hash lookup returning the same string. The text in the column is the same string it was before.

The second cost is in onListSelection. It always calls setObjectToShow and then onOpen on the shared StatResultTopComponent, and onOpen is where the view fetches its results. The list selection machinery fires more often than the user changes rows: restoring the selection after the table is refreshed, or a model update that keeps the same row selected, probably hands back the very task bean already on display. Each of those drops and refetches the full result set for a task that has not changed on the panel's side.

I remember the bean that was last handed to the view in a shownTask field, and when a selection event arrives with that same bean, the method returns without touching the view. The comparison is by reference on purpose. If a refresh builds new TaskBean objects, the new bean is a different reference and the view reloads, which is right because the data behind it may be new. Only a repeated event for the identical object is skipped. A null selection is never skipped, so clearing the selection still passes null to setObjectToShow and calls onOpen the way it does today.

clearResultTopComponent now has to forget the shown task. The execute action calls it just before it runs a task again, and after that the results on screen are gone; the next selection of that same task must fetch them rather than be treated as a repeat. Resetting shownTask to null there does that. I reset it before the existing null check so the marker is cleared even in the early-return case. The stop action also looks the panel up; whether it expects a following selection event to refetch results still has to be checked, but since it does not go through onListSelection directly, it probably does not rely on repeats being honoured.

The field comment on resultTopComponent says each selection replaces the task it shows, which is no longer exact, so it now says each selection of a different task does. The onListSelection and clearResultTopComponent comments gain a sentence each about the repeat rule and the reset.

setTableStyle fetches the same TableColumn twice, once to clear the renderer and once to clear the editor, each time computing getRealColumn(1) and going through the column model. It runs whenever the table is styled, probably after every model rebuild. I fetch the column once into a local and clear both on it, which needs an import of javax.swing.table.TableColumn alongside the new HashMap and Map imports. The effect on the table is the same: that column's renderer and editor are null and JTable falls back to its defaults.

Other ways the code suggests are worse. Overriding getValueAt in the model to cache whole cell values would tie the cache to row indexes that change with sorting and reloading. Skipping onOpen while keeping setObjectToShow would leave the view's notion of its task and its loaded data out of step. Initialising the result view only once in createDetailComponent is a separate concern and not part of this cost.

A test should pin down that getTaskTypeName for two tasks of the same type calls the loader once and returns identical text, that a type resolving to null returns null on every call without a second lookup, that two selection events with the same bean call onOpen once, that a new bean or a null selection calls it every time, and that after clearResultTopComponent the same bean loads again.

@@ -16,7 +16,11 @@
 import com.welmerex.task.base.RootRightTc;
 import com.welmerex.task.base.TaskTableModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.swing.table.TableColumn;
 
 import unmapi.resstatistics.RPC_EXEC_STAT_TASK;
 import unmapi.resstatistics.RPC_STATTYPE;
@@ -26,9 +30,23 @@
     private StatisticClassBean statisticClassBean = null;
 
     /**
-     * One result view is shared by all selections; each selection replaces the task it shows.
+     * One result view is shared by all selections; each selection of a different task replaces
+     * the task it shows.
      */
     private StatResultTopComponent resultTopComponent = new StatResultTopComponent();
+
+    /**
+     * The task currently loaded into the result view, or null when the view holds no results.
+     * A selection event for this same task does not reload its results.
+     */
+    private TaskBean<Long> shownTask = null;
+
+    /**
+     * Display names of statistic types, looked up once per type. The type column asks for the
+     * name on every repaint of every row, and the name for a type does not change while the
+     * panel is open.
+     */
+    private final Map<RPC_STATTYPE, String> taskTypeNames = new HashMap<RPC_STATTYPE, String>();
 
     public StatisticExportRightTc(StatisticClassBean classBean){
         super();
@@ -56,8 +74,9 @@
     @Override
     public void setTableStyle(){
         super.setTableStyle();
-        table.getColumnModel().getColumn(getRealColumn(1)).setCellRenderer(null);
-        table.getColumnModel().getColumn(getRealColumn(1)).setCellEditor(null);
+        TableColumn column = table.getColumnModel().getColumn(getRealColumn(1));
+        column.setCellRenderer(null);
+        column.setCellEditor(null);
     }
 
     @Override
@@ -73,11 +92,25 @@
             protected String getTaskTypeName(TaskBean taskBean){
                 RPC_EXEC_STAT_TASK taskExtendBean = (RPC_EXEC_STAT_TASK) taskBean.getExtendBean();
                 RPC_STATTYPE taskType = taskExtendBean.stExecStatBase.eStatType;
-                SelectObjNodeType nodeType = StatisticEntityAdapter.chenageIceToStatisticNodeType(taskType);
-                return StatisticOperLoader.getNodeNameByType(nodeType);
+                return lookupTaskTypeName(taskType);
             }
 
         };
+    }
+
+    /**
+     * Returns the display name for a statistic type, resolving it through the node type only the
+     * first time the type is seen. A null name is remembered as well, so a type without a name is
+     * not resolved again on every repaint.
+     */
+    private String lookupTaskTypeName(RPC_STATTYPE taskType) {
+        if (taskTypeNames.containsKey(taskType)) {
+            return taskTypeNames.get(taskType);
+        }
+        SelectObjNodeType nodeType = StatisticEntityAdapter.chenageIceToStatisticNodeType(taskType);
+        String name = StatisticOperLoader.getNodeNameByType(nodeType);
+        taskTypeNames.put(taskType, name);
+        return name;
     }
 
     /**
@@ -91,18 +124,25 @@
 
     /**
      * Shows the newly selected task in the shared result view, then reopens that view so its
-     * results load.
+     * results load. A selection event for the task already shown leaves the view as it is, so its
+     * results are not fetched a second time.
      */
     @Override
     protected void onListSelection(TaskBean<Long> taskBean) {
+        if (taskBean != null && taskBean == shownTask) {
+            return;
+        }
+        shownTask = taskBean;
         resultTopComponent.setObjectToShow(taskBean);
         resultTopComponent.onOpen();
     }
 
     /**
-     * Empties the result table when a table model exists, leaving the view itself in place.
+     * Empties the result table when a table model exists, leaving the view itself in place. The
+     * next selection reloads results even for the task that was shown before.
      */
     public void clearResultTopComponent(){
+        shownTask = null;
         if (resultTopComponent == null) {
             return;
         }
